The tab screen test only clicks two rows of the albums and activities list, row 1 as an album and row 4 as an activity. Whatever sits at rows 0, 2 and 3 is never clicked. Each click also only reads the first screen it started, so a row that opens nothing fails with an unhelpful null dereference, and a row that opens two screens passes unnoticed.

Wanted: every album and activity row in the list is clicked and checked against the screen it should open. Each click must start exactly one screen. The existing two-row case must keep all of its checks.

The test today builds `KuRingTabActivity` and waits up to twenty seconds until the unwrapped adapter reports five rows. It then works with two hard-coded positions. It asserts that row 1 is an album and that clicking it starts `KuRingDetailActivity`, carrying that album's `mAlbumNo` in the "kuring_album" entry of the "key_item" bundle. It asserts that row 4 is an activity and that clicking it starts `KuRingCordovaActivity`, carrying its `mLinkUrl` as "link_url".

The gap is coverage of the list itself. Five rows come back and only two are clicked. If the screen's row handler wires the click of some positions wrongly, the test stays green. For example, a handler could use a stale item, or an item from a neighbouring position, for rows other than 1 and 4. The album check already compares `mAlbumNo`, so a wrong album would be caught. But it is caught only at position 1.

The second weakness is in how a click is observed. `getNextStartedActivity` pops the first recorded start and nothing more. Suppose a click starts nothing: `opened` is null and the test dies with a NullPointerException on `getComponent()`, which does not say which row failed. Suppose a click starts the detail screen and then, say, the web page as well: the test reads the first intent and passes. The second start sits in the queue, and the next click's `getNextStartedActivity` would return it instead of the real one.

Take row 4 as an example. Today, if its click started the web page twice, the first intent satisfies both asserts and the test passes. Under the new lines, the second poll of `getNextStartedActivity` returns the leftover intent. The test then fails with "row 4 started more than one screen". If row 4's click started nothing, today's result is a bare NullPointerException. The new lines fail with "row 4 started nothing".

I want a second test that walks every position of the unwrapped adapter. It reads each item as a `KuRingResItem`. An album row is clicked and checked exactly as row 1 is today. An activity row is clicked and checked exactly as row 4 is. I am deliberately not asserting that every row is one of the two kinds. The screen's row types beyond `isAlbum` and `isActivity` are not pinned down anywhere in this test, so claiming that would be guessing. Rows of another kind, if any, are simply not clicked. To keep the loop from passing trivially on an empty or oddly shaped list, it counts albums and activities and asserts that both counts are above zero. The wait already guarantees five rows, so the loop runs over positions 0 to 4.

The existing test should keep its shape and every check, because it documents the concrete layout the stand-in serves: an album at 1 and an activity at 4. Copying its body into the loop would duplicate the intent and bundle checks, so I pull them into shared pieces. The first is a helper that builds the screen, stores it in `screen` so the teardown still pauses, stops and destroys it, waits for the five rows and returns the list. The second is a click helper that performs the click on a fresh row view, pops the started intent, asserts it is not null, then asserts the queue is now empty, and returns the intent. The last two are assertion helpers, one for the album screen and one for the activity web page. They hold exactly the comparisons the test makes today: component class name and `mAlbumNo`, and component class name and "link_url".

I considered clicking through `ListView.performItemClick` instead of the row view. The existing comment says the row's own handler does the work, reached by `getView(...).performClick()`. An item click listener may well not exist, so I keep the current route in the click helper.

The comment about the bundle extra moves with the album comparison into its helper, and stays true there. The comment about `getView` building a fresh row stays next to the first click in the existing test, where it still describes what the click helper is about to do. The comment explaining why the wait goes through `rows()` moves into the build helper alongside the wait itself.

The click helper reads the activity from `screen.get()` rather than taking it as a parameter. The new test would otherwise need its own local just to pass along. Since `screen` is set by the build helper before any click, it is never null at that point. The static assertion helpers need no instance state.

New imports are only `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported statically. `Intent`, `Callable`, `Robolectric` and the screen classes stay in use, so nothing else changes at the top.

What the new test pins down is that every album row opens the detail screen with its own `mAlbumNo`. Every activity row opens the web page with its own link. Every such click starts exactly one screen, and the list holds at least one of each kind. The sharpened existing test additionally pins the single-start rule for rows 1 and 4.

@@ -1,6 +1,8 @@
 package com.iflytek.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,32 +76,74 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	@Test
-	public void anAlbumOpensItsPageAndAnActivityItsWebPage() throws Exception {
+	/** Builds the screen, keeps it for the teardown and waits for the stand-in's five rows. */
+	private ListView openList() throws Exception {
 		screen = Robolectric.buildActivity(KuRingTabActivity.class).setup();
-		KuRingTabActivity activity = screen.get();
-		final ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		final ListView list = (ListView) ((PullToRefreshListView) screen.get().findViewById(R.id.listview)).getRefreshableView();
 		// Both the null check and the row count go through rows(), so an adapter that is not yet
 		// set does not fail the wait.
 		await("the albums and activities", () -> rows(list) != null && rows(list).getCount() == 5);
+		return list;
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the one screen it starts; a click that
+	 * starts nothing, or more than one screen, fails.
+	 */
+	private Intent clickRow(ListView list, int position) {
+		rows(list).getView(position, null, list).performClick();
+		KuRingTabActivity activity = screen.get();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", opened);
+		assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
+	private static void assertOpensAlbum(KuRingResItem album, Intent opened) {
+		assertEquals(KuRingDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// The album travels inside the bundle extra "key_item" under "kuring_album"; matching
+		// mAlbumNo shows it is the album that was clicked.
+		KuRingResItem.AlbumItem shown = (KuRingResItem.AlbumItem) opened.getBundleExtra("key_item").getSerializable("kuring_album");
+		assertEquals(album.mAlbumItem.mAlbumNo, shown.mAlbumNo);
+	}
+
+	private static void assertOpensActivity(KuRingResItem act, Intent opened) {
+		assertEquals(KuRingCordovaActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(act.mActItem.mLinkUrl, opened.getStringExtra("link_url"));
+	}
+
+	@Test
+	public void anAlbumOpensItsPageAndAnActivityItsWebPage() throws Exception {
+		ListView list = openList();
 
 		KuRingResItem album = (KuRingResItem) rows(list).getItem(1);
 		assertTrue(album.isAlbum());
 		// getView builds a fresh row for that position, and clicking it runs the row's own
 		// handler; the shadow records the activity it starts.
-		rows(list).getView(1, null, list).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(KuRingDetailActivity.class.getName(), opened.getComponent().getClassName());
-		// The album travels inside the bundle extra "key_item" under "kuring_album"; matching
-		// mAlbumNo shows it is the album that was clicked.
-		KuRingResItem.AlbumItem shown = (KuRingResItem.AlbumItem) opened.getBundleExtra("key_item").getSerializable("kuring_album");
-		assertEquals(album.mAlbumItem.mAlbumNo, shown.mAlbumNo);
+		assertOpensAlbum(album, clickRow(list, 1));
 
 		KuRingResItem act = (KuRingResItem) rows(list).getItem(4);
 		assertTrue(act.isActivity());
-		rows(list).getView(4, null, list).performClick();
-		opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(KuRingCordovaActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(act.mActItem.mLinkUrl, opened.getStringExtra("link_url"));
+		assertOpensActivity(act, clickRow(list, 4));
+	}
+
+	/** Not only rows 1 and 4: every album and every activity row opens its own screen. */
+	@Test
+	public void everyAlbumAndActivityRowOpensItsOwnScreen() throws Exception {
+		ListView list = openList();
+		int albums = 0;
+		int acts = 0;
+		for (int position = 0; position < rows(list).getCount(); position++) {
+			KuRingResItem item = (KuRingResItem) rows(list).getItem(position);
+			if (item.isAlbum()) {
+				assertOpensAlbum(item, clickRow(list, position));
+				albums++;
+			} else if (item.isActivity()) {
+				assertOpensActivity(item, clickRow(list, position));
+				acts++;
+			}
+		}
+		assertTrue("no album row in the list", albums > 0);
+		assertTrue("no activity row in the list", acts > 0);
 	}
 }
